The selection bar offers a fixed set of buttons per mode: share, favourite, delete and more for media, rename and delete for albums. A screen that has no use for one of them, say a media list without favourites, still shows a button that does nothing useful there. Let a screen state which of the five buttons it does not want. That choice should hold in both modes, whether it is made before or after the mode is set, and it should be possible to change it later. Screens that state nothing must keep the buttons they have today.

The only thing that decides which buttons appear is setAlbumMode. It turns its one boolean into a shared visibility for shareView, favoriteView and moreView, and gives renameView the opposite one. deleteView is not touched there at all, which matches the header comment saying that delete shows in both modes. So there are exactly two button sets, and a screen can choose between them but cannot adjust either.

That is too coarse, because every method in Callback has an empty default and a screen overrides only what it uses. A media screen that leaves onFavoriteToggle empty still presents a favourite button, and the user gets no useful result from tapping it. I know that AlbumListFragment2 overrides onFavoriteToggle, showPopupMenu and shareSelected with empty bodies. It gets away with that because it runs in album mode, where those buttons are gone. A media screen has no such escape.

A screen could look up the child view itself and set it to GONE, but that does not last. The next setAlbumMode(false) assigns VISIBLE to favoriteView again, so the screen would have to repeat its workaround after every mode call. The choice therefore has to live in the view, next to the mode, and both have to feed the same calculation. The albumMode field already remembers the mode, so the visibility can be recomputed at any moment without asking the caller for the mode again.

I want a public property, hiddenActions, holding a set of values from a small nested enum, Action, with one value per button. Its setter stores the set and calls a private updateButtonVisibility, and setAlbumMode does the same after storing the mode. With one function deriving everything from the two stored values, the order of the two calls stops mattering. A button is VISIBLE only when the mode includes it and the set does not contain its action.

I considered a second parameter on setAlbumMode, but it would tie two independent decisions together: a later plain setAlbumMode call would have to either forget the hidden buttons or quietly keep them. Passing the layout's view ids would also work, yet it would accept any integer and let a wrong id pass unnoticed, while the enum limits the caller to the five real buttons. Working out from the callback which methods are overridden would need reflection, and an override with an empty body would still count as supported.

The property only takes buttons away. Putting RENAME in the set has no effect in media mode, since the mode already excludes that button, and leaving RENAME out does not bring it into media mode. I prefer this to a set of shown actions, because the empty default then means precisely the buttons of the mode, and an existing caller has nothing to fill in. The comment on the property has to say so, as a reader could otherwise expect it to override the mode.

Take a media screen that hides FAVORITE. Today setAlbumMode(false) computes VISIBLE for the media buttons, so share, favourite and more show and rename is GONE. With hiddenActions set to setOf(Action.FAVORITE), share, delete and more are VISIBLE, while favourite and rename are GONE. For an album screen that hides RENAME, setAlbumMode(true) today makes renameView VISIBLE; with the new property renameView is GONE and only delete remains. With an empty set, setAlbumMode(true) still gives rename VISIBLE and the three media buttons GONE.

Delete needs some care. For DELETE to be hideable, its visibility must be assigned too, and it must return when the action leaves the set. So from now on setAlbumMode sets deleteView to VISIBLE unless DELETE is hidden. The layout probably has it visible already, so existing screens should see no difference, but it is worth checking that none of them hides the delete view by hand, because the next mode call would undo that.

Initialisation order matters as well. The call setAlbumMode(false) that ends the constructor work now reads hiddenActions, so the property must have its value by then. I declare it beside albumMode, ahead of the init block, and a Kotlin property initialiser writes the field without going through the setter, so nothing reaches the views too early. The setter keeps a copy made with toSet(), because a caller that later modified its own mutable set would otherwise change what the next mode call shows, with no sign of it until then.

Enabling by count stays a separate matter: setSelectedCount sets isEnabled, and hiding sets visibility. I only add to its comment that hidden buttons follow the count as well, so a button that reappears is in the right state. Tests should pin down both modes with an empty set, one hidden action set before and after setAlbumMode, clearing the set again, RENAME hidden in media mode, and a mutable set changed after assignment. Hiding all the buttons of a mode leaves an empty bar, and I leave it to the screen whether to show the bar at all.

@@ -2,6 +2,7 @@
  * A horizontal action bar for the current selection: setAlbumMode picks which buttons show,
  * setSelectedCount enables them by count, and onClick turns each click into one callback call.
  * Delete shows in both modes; share, favourite and more only for media, rename only for albums.
+ * A screen leaves out buttons it has no use for through hiddenActions.
  */
 package com.fenvaro.photos.gallery.common.widget
 
@@ -15,6 +16,7 @@
 /**
  * The bottom bar of a selection: share, favourite, delete and more for media; rename and delete
  * for albums (album mode). Rename needs exactly one selected album, the others at least one item.
+ * A screen that does not support one of these actions takes its button away with [hiddenActions].
  */
 class SelectedControllerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs), View.OnClickListener {
@@ -36,6 +38,17 @@
         fun shareSelected() {}
     }
 
+    /**
+     * The buttons of the bar, as named in hiddenActions.
+     */
+    enum class Action {
+        SHARE,
+        FAVORITE,
+        DELETE,
+        RENAME,
+        MORE
+    }
+
     var mCallback: Callback? = null
     private val shareView: View
     private val favoriteView: View
@@ -43,6 +56,18 @@
     private val renameView: View
     private val moreView: View
     private var albumMode = false
+
+    /**
+     * The buttons this screen never shows, whatever the mode; empty by default. It only takes
+     * buttons away: leaving RENAME out of the set does not bring rename into media mode.
+     * It may be set before or after setAlbumMode, and changed at any time.
+     */
+    var hiddenActions: Set<Action> = emptySet()
+        set(value) {
+            // A copy, so a set the caller changes later cannot get out of step with the bar.
+            field = value.toSet()
+            updateButtonVisibility()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -57,17 +82,29 @@
         setAlbumMode(false)
     }
 
+    /**
+     * Shows the buttons of the given mode, less those in hiddenActions.
+     */
     fun setAlbumMode(albumMode: Boolean) {
         this.albumMode = albumMode
-        val media = if (albumMode) GONE else VISIBLE
-        shareView.visibility = media
-        favoriteView.visibility = media
-        moreView.visibility = media
-        renameView.visibility = if (albumMode) VISIBLE else GONE
+        updateButtonVisibility()
+    }
+
+    private fun updateButtonVisibility() {
+        showButton(shareView, Action.SHARE, !albumMode)
+        showButton(favoriteView, Action.FAVORITE, !albumMode)
+        showButton(deleteView, Action.DELETE, true)
+        showButton(renameView, Action.RENAME, albumMode)
+        showButton(moreView, Action.MORE, !albumMode)
+    }
+
+    private fun showButton(view: View, action: Action, inMode: Boolean) {
+        view.visibility = if (inMode && action !in hiddenActions) VISIBLE else GONE
     }
 
     /**
      * A count of 0 disables every button; 2 or more disables only rename.
+     * Hidden buttons follow the count too, so one that is shown again is in the right state.
      */
     fun setSelectedCount(count: Int) {
         shareView.isEnabled = count > 0
